The paper tests can only answer by tapping choice A, so every scored case has some right answers and a paper with nothing right is never tested. The tests should also answer with another choice and check that an all-wrong mock exam reports zero.

Today `answerWithA` moves the `ViewPager` to each of the first n pages, waits briefly, and taps `btn_choice_a`. Every scored test goes through it or through `answerAllWithA`. The mock exam answered with A gives "答对   4/5" and a score of "80". A half-answered paper gives "答对   1/5". Because the button is fixed, no test can reach the edge where nothing is right. That is where a scaled score or a right-count could go wrong. The wrong-answer side of the report is only seen when answering A misses a question, such as the two-answer question 2.

I am making the choice a parameter in a new helper that takes the button id and contains the existing loop, tapping that id in place of `btn_choice_a`. `answerWithA` keeps its name and signature and simply calls the new helper with `R.id.btn_choice_a`. Other tests call `answerWithA(paper, 3)`, and `answerAllWithA` also calls it, so it has to stay and behave exactly as before. I considered adding a second copy of the loop for B, but the paging and the two short sleeps matter for timing, so they should live in one place.

The new test opens the default mock exam and answers B on all five pages. The file's own comments say questions 1, 3, 4 and 5 need A and question 2 needs A,C, so B is wrong everywhere. All five are answered, so tapping `btn_answers_submit` on the card should hand in straight away with no confirm dialog. The report should then read "答对   0/5". Since 4 of 5 scales to "80", 0 of 5 should give "0" in `tv_job_score2`. The test relies on a `btn_choice_b` id beside `btn_choice_a`. That is probably the layout, since the choice views come in lettered sets such as `lt_choice_a` and `tv_choice_a`, but it is worth checking when the test first runs.

With the same five pages, `answerWithA(paper, 5)` still taps A five times and leads to "答对   4/5". The new call with `R.id.btn_choice_b` taps B five times and should lead to "答对   0/5" and "0".

@@ -103,6 +103,19 @@
 		View q2 = page(pager, Q2);
 		assertEquals("正确答案：A,C", text(q2, R.id.tv_job_analysis_correct));
 		assertEquals("你的答案: A", text(q2, R.id.tv_your_answer));
+	}
+
+	@Test
+	public void aMockExamAnsweredAllWrongScoresNothing() throws Exception {
+		StudentPaperActivity paper = openMockExam();
+		// B is wrong for every question: 1, 3, 4, 5 need A and 2 needs A,C.
+		answerWith(paper, 5, R.id.btn_choice_b);
+		paper.findViewById(R.id.btn_hw_edit).performClick();
+		// Every question is answered, so the report comes with no confirm dialog first.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_answers_submit).performClick();
+		Dialog report = report(R.id.tv_job_dadui);
+		assertEquals("答对   0/5", text(report, R.id.tv_job_dadui));
+		assertEquals("0", text(report, R.id.tv_job_score2));
 	}
 
 	@Test
@@ -527,12 +540,17 @@
 
 	/** Answers A to the paper's first n questions, page by page. */
 	static ViewPager answerWithA(StudentPaperActivity paper, int n) throws Exception {
+		return answerWith(paper, n, R.id.btn_choice_a);
+	}
+
+	/** Answers the paper's first n questions with the choice button of this id, page by page. */
+	static ViewPager answerWith(StudentPaperActivity paper, int n, int choice) throws Exception {
 		ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_content);
 		for (int i = 0; i < n; i++) {
 			pager.setCurrentItem(i);
 			Backend.waitUntil(() -> true);
 			Thread.sleep(5); // the app sends only answers that took some time
-			paper.findViewById(R.id.btn_choice_a).performClick();
+			paper.findViewById(choice).performClick();
 			// The second pause spaces this answer from the next page change.
 			Thread.sleep(5);
 		}
